When a REST call made through RestService fails, the resulting exception often says too little to act on. A status error always reads "Unable to retrieve response", an unexpected failure surfaces as SERVICE_UNAVAILABLE with its reason left behind in the log, and a 401 without status text gives an empty message. The log also claims a token is invalidated when nothing happens to it. Failure logs, including those for unparseable or null responses, and request-failure messages should name the request; status errors should include the code, and unexpected failures should keep their cause. Exception types and reported statuses must stay as they are.

All the sending goes through executeRequest, and its catch branches decide what a caller learns about a failure. The mapping itself is sound: a 401 and connection trouble become ConnectionFailException, other status errors become RequestFailException. What is weak is the content. Most of the branches hold useful facts at the moment they throw and then pass on only a part of them, so I want to improve what the exceptions and log entries say without touching which exception is thrown.

The clearest loss is the last branch, which catches Exception and throws a ConnectionFailException built from SERVICE_UNAVAILABLE alone. The comment there admits that the original appears only in the log. That would be tolerable if only outages landed here, but the exchange call also expands the endpoint's URI variables. A mistake in the arguments therefore looks exactly like a service that is down, and whoever catches the exception has no means of telling the two apart.

Take an endpoint of "/hosts/{id}/jobs/{job}" and the single parameter "42". Expansion fails with an IllegalArgumentException for the second variable before anything is sent. Today the caller gets SERVICE_UNAVAILABLE and no hint of the argument problem. Afterwards it still gets SERVICE_UNAVAILABLE, but the IllegalArgumentException is handed over as the cause. The ResourceAccessException branch already passes a Throwable to the same two-argument constructor, so I am relying on something that exists and not on a guess about that class.

I considered letting such an IllegalArgumentException through unchanged, which would be the more honest type. I decide against it because the same type can also come out of the exchange for other reasons, for instance a badly formed host value. Code that today handles ConnectionFailException would then suddenly meet something it probably does not catch. Keeping the type and status and attaching the cause gives the diagnosis without that risk.

The status branch has a different problem. It throws RequestFailException with the fixed text "Unable to retrieve response", so a 404 on one endpoint and a 503 on another read the same unless someone unwraps the cause. It also builds a ResponseEntity from the status, headers and body and never uses it. That statement has no effect on the outcome and makes the branch look as if it returned something, so it goes away as I rewrite the branch.

With a GET on "/hosts/{id}" answered by 503, the message today is just "Unable to retrieve response". It becomes "Unable to retrieve response, GET request to /hosts/{id} failed with status code 503 SERVICE_UNAVAILABLE". A code outside the enum, such as 599, prints as the bare number. I keep the old words at the front so the text stays recognisable, but code that compares the entire message would notice the difference. I should check for such a comparison, though I think it unlikely. The original exception is still the cause.

The name of the request is the HTTP method plus the endpoint as the request model supplies it, with the URI variables left unexpanded. Expanding them would be more specific, yet those values belong to the caller, and this class cannot judge whether each of them is fit for a message that may end up in front of a user. The template is enough to identify the operation. A small private method builds the phrase, so that every branch words it alike.

Where the endpoint is read needs care. Currently getEndpoint is called as an argument of the exchange call, inside the try block, so if it throws, the failure is mapped like any other. Reading it earlier, outside the block, would let that exception escape raw. I therefore declare the variable before the block and assign it as the first statement inside. If the assignment never completes, the variable is still null and the phrase shrinks to "GET request", which also spares the catch branches a second call into the model.

The 401 branch contains the most misleading piece. When a token was passed, it logs that the token is being invalidated and then sets authToken to null. That only clears the method's own parameter; the caller's reference to the AuthTokenData object is unaffected, and the object itself is not modified. Anyone reading the debug log would believe the token had been dealt with. I remove the claim together with the assignment and state in the comment that a caller holding the token has to drop it.

Really invalidating the token from here is not something I want to attempt. It would mean changing an object that belongs to the caller, and nothing in this branch shows a way to do so. The UNAUTHORIZED status already gives the caller the signal it needs. The same log entry also speaks of a "given token" even when there is none, and some callers do use the variants without a token, so the wording now depends on whether authToken is null.

The message of the 401 exception is the server's status text, and a server is free to send none. In that case the caller gets an exception whose message is blank. I keep the status text whenever it has any visible characters and otherwise fall back to Spring's own reason phrase for the status. So "Token expired" stays "Token expired", while a blank text turns into "Unauthorized". StringUtils.hasText covers null, empty and whitespace in one check, which is why I import it instead of chaining conditions.

After the exchange there are two more exits. The null guard throws "Request Response is NULL", which gains the request name. The call to getResult has no handling at all, so a parsing failure leaves without any entry here that ties it to a request. I log it with the status code and the request name and rethrow the same exception. Wrapping it in RequestFailException is tempting, but the models may throw types that callers rely on, and that would have to be checked first.

The log calls deserve attention as well. The catch-all entry ends in "error: {}" and passes only the exception, which selects the overload taking a message and a Throwable, so the braces are printed literally. With the request name as the argument and the exception last, the placeholder is filled and the stack trace is still written. Endpoint templates contain braces too, so the name always goes in as an argument and is never joined into the pattern.

Tests should use a mocked RestTemplate and a simple request model. They should pin that a 503 yields a RequestFailException naming method, endpoint and code with the original as cause; that an IllegalArgumentException from the exchange arrives as the cause of a SERVICE_UNAVAILABLE failure; that a 401 keeps its status text or falls back when it is blank; and that an exception from getResult comes out as the same instance. A model whose getEndpoint throws should still produce a ConnectionFailException, because that guards the placement inside the try block.

@@ -46,6 +46,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.support.BasicAuthenticationInterceptor;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
@@ -298,7 +299,9 @@
     /**
      * Sends one request and returns the parsed result from requestModel. requestParams fill the
      * endpoint's URI template variables in order: if the endpoint were "/hosts/{id}" and the
-     * params were ("42"), the request would go to "/hosts/42".
+     * params were ("42"), the request would go to "/hosts/42". A failed exchange surfaces as
+     * ConnectionFailException or RequestFailException; the log entries and the
+     * RequestFailException texts name the request by HTTP method and endpoint template.
      */
     private RestResponse executeRequest(@NonNull HttpMethod httpMethod,
                                         @NonNull RestTemplate restTemplate, AuthTokenData authToken,
@@ -319,64 +322,103 @@
         // and PUT.
         HttpEntity<?> requestEntity = requestModel.getHttpEntity();
         ResponseEntity<String> exchange = null;
+        // Assigned inside the try block, so that a request model failing to supply it is mapped
+        // like any other failure.
+        String endpoint = null;
 
         try {
+            endpoint = requestModel.getEndpoint();
             // Object... e ends up getting passed into Spring Rest exchange as NOT an array, but rather an aggregate
             // of arguments of type Object, which can be passed into the T... urlVariables param. At runtime the results
             // are wrapped in an array at URI creation
-            exchange = restTemplate.exchange(requestModel.getEndpoint(), httpMethod, requestEntity, String.class,
+            exchange = restTemplate.exchange(endpoint, httpMethod, requestEntity, String.class,
                     requestParams); // NOSONAR - false positive for this line, see comment above
         } catch (HttpClientErrorException.Unauthorized ex) {
             // This branch sits before the general HttpStatusCodeException branch because
             // Unauthorized is a subclass of it; a 401 becomes ConnectionFailException with
-            // UNAUTHORIZED and the server's status text.
-            logger.error("executeRequest() - failed to connect to service with given token, response was {}",
+            // UNAUTHORIZED and the server's status text, or the standard reason phrase if the
+            // server sent none. The token itself is not touched here; a caller that holds on to
+            // it has to drop it.
+            logger.error("executeRequest() - {} {} is not authorized, response was {}",
+                    describeRequest(httpMethod, endpoint),
+                    authToken != null ? "with given token" : "without a token",
                     ex.getResponseBodyAsString());
-            if (authToken != null) {
-                logger.debug("executeRequest() - invalidating used token as it is not authorized anymore");
-                authToken = null;
-            }
-            throw new ConnectionFailException(HttpStatus.UNAUTHORIZED, ex.getStatusText());
+            throw new ConnectionFailException(HttpStatus.UNAUTHORIZED, describeUnauthorized(ex));
 
         } catch (ResourceAccessException e) {
             // I/O failures such as refused connections or timeouts arrive as
             // ResourceAccessException and are reported as SERVICE_UNAVAILABLE with the underlying
             // cause.
-            logger.error("executeRequest() - cannot connect to service, error", e);
+            logger.error("executeRequest() - cannot connect to service, {} failed",
+                    describeRequest(httpMethod, endpoint), e);
             throw new ConnectionFailException(HttpStatus.SERVICE_UNAVAILABLE, e.getCause());
         } catch (ConnectionFailException e) {
             // Rethrown unchanged so that the catch-all Exception branch below does not turn it
             // into a new SERVICE_UNAVAILABLE exception.
-            logger.error("executeRequest() - cannot connect to service, error", e);
+            logger.error("executeRequest() - cannot connect to service, {} failed",
+                    describeRequest(httpMethod, endpoint), e);
             throw e;
         } catch (HttpStatusCodeException | UnknownHttpStatusCodeException e) {
             // Any other status error, including codes outside the HttpStatus enum, becomes a
             // RequestFailException that carries the original exception.
             logger.error(
-                    "executeRequest() - request failed with error,  response status code {} and body: {}",
-                    e.getStatusCode(), e.getResponseBodyAsString());
-            ResponseEntity.status(e.getStatusCode()).headers(e.getResponseHeaders())
-                    .body(e.getResponseBodyAsString());
-            throw new RequestFailException("Unable to retrieve response", e);
+                    "executeRequest() - {} failed with error, response status code {} and body: {}",
+                    describeRequest(httpMethod, endpoint), e.getStatusCode(), e.getResponseBodyAsString());
+            throw new RequestFailException("Unable to retrieve response, " + describeRequest(httpMethod, endpoint)
+                    + " failed with status code " + e.getStatusCode(), e);
         } catch (Exception e) {
-            // Anything else thrown during the exchange is reported as SERVICE_UNAVAILABLE; the
-            // original exception appears only in the log.
-            logger.error("executeRequest() - unexpected exception when sending request, error: {}", e);
-            throw new ConnectionFailException(HttpStatus.SERVICE_UNAVAILABLE);
+            // Anything else thrown during the exchange is reported as SERVICE_UNAVAILABLE with the
+            // original exception as its cause. Not everything that ends up here is an outage: too
+            // few values for the endpoint's URI variables do as well.
+            logger.error("executeRequest() - unexpected exception when sending {}",
+                    describeRequest(httpMethod, endpoint), e);
+            throw new ConnectionFailException(HttpStatus.SERVICE_UNAVAILABLE, e);
         }
 
         // Null guard before parsing, so requestModel.getResult always receives a response entity.
         if (exchange == null) {
-            logger.error("executeRequest() - request failed, response is NULL");
-            throw new RequestFailException("Request Response is NULL");
+            logger.error("executeRequest() - {} failed, response is NULL", describeRequest(httpMethod, endpoint));
+            throw new RequestFailException("Request Response is NULL for " + describeRequest(httpMethod, endpoint));
         }
         logger.debug("executeRequest() - end, calling response parser");
 
         // The whole ResponseEntity<String> (status, headers and body) goes to the request model,
         // which builds the returned RestResponse.
-        parsedResponse = requestModel.getResult(exchange);
+        try {
+            parsedResponse = requestModel.getResult(exchange);
+        } catch (RuntimeException e) {
+            // The request model decides how an unusable response is reported, so its exception is
+            // rethrown unchanged; the log ties it to the request.
+            logger.error("executeRequest() - cannot parse response with status code {} to {}",
+                    exchange.getStatusCode(), describeRequest(httpMethod, endpoint), e);
+            throw e;
+        }
 
         return parsedResponse;
+    }
+
+    /**
+     * Names a request for log and exception texts, for example "GET request to /hosts/{id}". The
+     * endpoint stays an unexpanded template because the values of its URI variables belong to the
+     * caller. A null endpoint leaves only the HTTP method.
+     */
+    private String describeRequest(HttpMethod httpMethod, String endpoint) {
+        if (endpoint == null) {
+            return httpMethod + " request";
+        }
+        return httpMethod + " request to " + endpoint;
+    }
+
+    /**
+     * Returns the status text the server sent with a 401, or the standard reason phrase if that
+     * text is missing or blank, so the resulting exception always has a readable message.
+     */
+    private String describeUnauthorized(HttpClientErrorException.Unauthorized ex) {
+        String statusText = ex.getStatusText();
+        if (StringUtils.hasText(statusText)) {
+            return statusText;
+        }
+        return HttpStatus.UNAUTHORIZED.getReasonPhrase();
     }
 
     /**
